The white ends that inset the divider between account detail rows depend on what is on screen, not on the list. The two rows laid out last never get them, even halfway through a long list, so the inset is missing near the bottom edge and appears only as more rows scroll in. The ends also stay fully white while their row fades in or out.

Only the first row and the list's real last two rows should go without the ends, and the ends should fade with their row. A list at rest with all rows laid out should look as it does now.

The loop in onDraw runs while i is below childCount - 2, and childCount comes from parent.getChildCount(). That is the number of views attached right now, not the number of rows in the list. The Chinese comment says the last two items are left alone, which reads like a rule about the end of the list. The code applies it to whichever two children happen to come last in the view hierarchy. The two agree only when the end of the list is laid out and nothing else is attached after it.

Take a list of 20 rows scrolled so that positions 3 to 10 are attached. There are eight children, the loop covers indices 0 to 5, and positions 3 to 8 get their white ends. Positions 9 and 10 get none, although they sit in the middle of the list. Scroll one row further and position 9 suddenly gains its ends while 11 goes without. The inset look of the divider therefore trails two rows behind the bottom of the screen. With the rule based on list position, the limit is 20 - 2 = 18, so all of 3 to 10 are painted, and only 18 and 19 go without once they come into view.

The decision needs two numbers that describe the same thing: the row's place and the size of the list. The row's place is already there, from getChildAdapterPosition, so the matching size is the adapter's getItemCount(). I considered state.getItemCount(), since state is handed to onDraw, but that count belongs to the last layout pass, whereas the adapter position follows the adapter's current content. Mixing them could put the limit off by a row around an insert or a removal. Asking the adapter means accepting that parent.getAdapter() can be null, in which case there is nothing to decide and onDraw can return.

Rows being removed need their own answer. Their adapter position is NO_POSITION, which is -1, and the present check childAdapterPosition != 0 lets them through if their index qualifies. A plain comparison against itemCount - 2 would also let -1 through for most lists, but only by accident, and not for a list that has just become empty. I prefer to state it outright: a row on its way out keeps its ends. The cost is that a removed first or trailing row may show ends briefly while it disappears. Dropping them instead would open a visible notch beside every ordinary row at the very moment its removal starts, which is the more common and more noticeable case.

That choice only looks right if the ends go away together with the row. Today the strip follows translationY, so movement is handled, but every strip is drawn with the same Paint at the colour's full alpha. A row at alpha 0.5 is half transparent while the white next to its divider stays solid. If the white is opaque, its alpha is 255 in that situation now. Scaled by the row's alpha it becomes Math.round(255 * 0.5f), which is 128. At alpha 1 the result is 255 again, so settled rows look the same as before.

Since the Paint is shared by all strips, its alpha has to be set for each painted row rather than only when a row is fading. Otherwise one fading row would leave its value behind for the next. The colour's own alpha is also read once in the constructor and kept, because once setAlpha has been called the Paint no longer remembers it. Keeping it, rather than writing 255, means a translucent white would still be respected. RecyclerView keeps redrawing its decorations while its item animator runs, so no extra invalidation should be needed.

A different route is to keep the index loop and merely extend it when the last child is not the last row. That would still miscount during removals, because a disappearing view is also an attached child and probably sits at the end of the child order, where it uses up one of the two exempt places. Visiting every child and asking about each one's position avoids both problems with a single rule.

Short lists deserve a check. With three rows all laid out, the loop today visits only index 0, which is the first row and is skipped, so nothing is painted. Under the position rule the limit is 1, position 0 is excluded as the first row, and 1 and 2 are not below the limit, so again nothing is painted. With four rows, position 1 alone is painted either way. The strip geometry is left as it stands.

A test should pin down the middle of a long list, with the lowest attached rows painted, and the end of the list, with the final two rows bare. It should also cover the three-row case, and a row at half alpha followed by an opaque one, to prove that the alpha does not leak from one strip to the next.

@@ -1,7 +1,8 @@
 /*
  * Item decoration for a vertical list that leaves an 8dp gap above adapter position 0 and a 1dp
- * gap above every other item. onDraw then paints the outer ends of the 1dp strip under most
- * visible rows with a white Paint. Only the span inset 12dp from each padded edge is left
+ * gap above every other item. onDraw then paints the outer ends of the 1dp strip under each row
+ * with a white Paint, except under the first row and the last two rows of the list, and fades
+ * those ends along with their row. Only the span inset 12dp from each padded edge is left
  * unpainted, so the divider shows only there.
  */
 package com.dallevex.niko.anchor_center.widget;
@@ -21,12 +22,24 @@
 
 public class NikoAccountDetailItemDecoration extends RecyclerView.ItemDecoration {
     /**
-     * Set once to the common white colour in the constructor and reused for every strip drawn.
+     * Number of rows at the end of the list that get no strip below them.
+     */
+    private static final int TRAILING_ROWS_WITHOUT_STRIP = 2;
+
+    /**
+     * Set to the common white colour in the constructor and reused for every strip drawn. Only its
+     * alpha changes afterwards: onDraw sets it anew for each row.
      */
     private Paint mPaint = new Paint();
 
+    /**
+     * Alpha of the strip colour itself, used in full when a row is completely opaque.
+     */
+    private final int mStripAlpha;
+
     public NikoAccountDetailItemDecoration() {
         mPaint.setColor(ResourceUtils.getColor(R.color.common_white));
+        mStripAlpha = mPaint.getAlpha();
     }
 
     @Override
@@ -49,16 +62,22 @@
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.onDraw(c, parent, state);
-        //最后两个子项不处理
+        RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        int itemCount = adapter.getItemCount();
         int childCount = parent.getChildCount();
-        // The loop works by attached child index, not adapter position. The last two laid-out
-        // children get no strip, so with two or fewer children nothing is drawn.
-        for (int i = 0; i < childCount - 2; i++) {
+        // Every attached child is visited. Whether it gets a strip depends on its place in the
+        // list, not on its index among the children that happen to be laid out.
+        for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             int childAdapterPosition = parent.getChildAdapterPosition(child);
             // The strip sits below the child, inside the 1dp top gap that getItemOffsets reserved
             // for the next item.
-            if (childAdapterPosition != 0) {//头部不画线
+            if (hasStrip(childAdapterPosition, itemCount)) {
+                // The Paint is shared, so the alpha is set for every row, not only for fading ones.
+                mPaint.setAlpha(Math.round(mStripAlpha * child.getAlpha()));
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                 // Adding the bottom margin and translationY keeps the strip attached to the child
                 // while it moves in item animations.
@@ -83,4 +102,18 @@
             }
         }
     }
+
+    /**
+     * Tells whether the row at the given adapter position gets a strip below it.
+     */
+    private static boolean hasStrip(int adapterPosition, int itemCount) {
+        // A row being removed has no place in the list any more. It keeps its strip, which fades
+        // out together with the row.
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return true;
+        }
+        //头部不画线，列表最后两个子项不处理
+        return adapterPosition != 0
+                && adapterPosition < itemCount - TRAILING_ROWS_WITHOUT_STRIP;
+    }
 }
